The email sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing Done (or Enter on a hardware keyboard) does nothing useful. At best the keyboard closes, and the user still has to find and tap the button. The keyboard also stays open over the screen while the "Checking..." request runs.

I want the keyboard's action on the password field to submit the form. It should go through exactly the same validation as the button, and one key press should never send two login requests. The keyboard should also close once a request is actually being sent.

Right now the only way into logIn is onClick. When the view id is signIn_btnSignIn, it runs Validate.username on txtUsername and then Validate.password on txtPassword, joined by a short-circuiting &&. Only when both pass does it call logIn with the two texts. onCreate registers the activity as the click listener for the button, the sign-up text and the forgot-password image, and nothing else. No listener is attached to the input fields. Whatever action the keyboard offers on the password field falls through to the platform default, and that never reaches logIn.

That is the gap. On a phone, the natural end of typing a password is the keyboard's action key. Here that key at most dismisses the keyboard, and the user has to tap a button that the keyboard may have been covering. The header comment of the class also describes only the three clickable views. It will need rewording once the keyboard becomes a second way to submit.

The validation must stay in one place. If I simply copied the Validate-then-logIn condition into a keyboard listener, the two paths could drift apart later. So I will move the condition, together with its comment about the && short-circuit, into a private attemptSignIn method. Both the button branch of onClick and the new keyboard listener will call it. The button branch then shrinks to a single call, and its behaviour is unchanged: same validators, same order, same arguments to logIn.

For the listener itself, I will use an anonymous TextView.OnEditorActionListener set on txtPassword in onCreate. The other option is to have the activity implement the interface, next to View.OnClickListener. That would add a public method to the class only to serve one field. The file already uses anonymous listeners for the Volley callbacks, so an anonymous class fits its style. EditTextRegular is probably an EditText subclass, since the file already calls getText on it. That means setOnEditorActionListener and setImeOptions are available on it.

I will also set the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The layout probably sets nothing or something equivalent. Setting it here makes the keyboard show a Done key on the password field regardless of the XML, and the listener checks for that same action. The username field's Next keeps its usual behaviour of moving focus to the password field. I am not attaching a listener there, because submitting from the username field would just trip the password validator on an empty field.

The hardware Enter key is the edge case that matters. When a physical keyboard's Enter reaches an editor-action listener, it usually arrives with IME_NULL and a non-null KeyEvent, and it arrives twice: once for key-down and once for key-up. If I called attemptSignIn on both, one press would fire two login requests. The listener therefore first handles IME_ACTION_DONE directly. Otherwise, when the event is non-null and its key code is KEYCODE_ENTER, it calls attemptSignIn only on ACTION_DOWN and returns true for both halves, so the key-up is consumed without doing anything. Every other action returns false and keeps its default handling.

Closing the keyboard goes in a small hideKeyboard helper. It takes getCurrentFocus and, if a view has focus, asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It does nothing when nothing has focus, or when the service comes back null. I call it inside attemptSignIn only after both validators pass, immediately before logIn. If validation fails, the user is about to correct a field, and closing the keyboard would force another tap to reopen it. The button path gets the same benefit: tapping the button with the keyboard open now closes it before the progress dialog appears.

Here is a concrete case. Someone types "anna" and "secret1" and taps Done on the password field. Today the listener does not exist, so at most the keyboard closes and no request is made. After the change, the Done action calls attemptSignIn, and both validators run exactly as they do for the button. If they pass, the keyboard closes and logIn("anna", "secret1") builds the same parameters as before, including device_token and the latitude and longitude strings.

A second case is the same credentials with a hardware Enter. The key-down calls attemptSignIn once, and the key-up is swallowed, so exactly one request goes out. If the password fails Validate.password, nothing is sent and the keyboard stays open.

Nothing about the request or the response handling changes. logIn, the JSON envelope, Session.save, the dashboard intent and the error dialogs are untouched. The sign-up and forgot-password branches of onClick stay as they are. onBackPressed, which a test calls directly, keeps opening the home screen and finishing. ActivityHome and ActivitySignUpWithEmail only start this activity by class, so they are unaffected. No stored format, server parameter or public name moves. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down three things. First, the Done action on the password field with valid input sends exactly one login request, identical to what the button sends. Second, the Done action with an invalid password sends none. Third, a key-down followed by a key-up of Enter results in a single request, not two. It is also worth checking that the button still submits, since its branch now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a username and password. onCreate wires three clickable views, and onClick
- * validates the two fields before handing them to logIn. logIn posts a login request and, on a
+ * Signs a user in with a username and password. onCreate wires three clickable views and the
+ * keyboard action of the password field; the sign-in button and that keyboard action both go
+ * through attemptSignIn, which validates the two fields before handing them to logIn. logIn posts
+ * a login request and, on a
  * true status, copies the returned details into a UserModel, stores it with Session.save and opens
  * the dashboard. The most recent fix from onLocationReceived is kept in the static lastLocation
  * and read only when a request is built, so a login sent before any fix reports zero coordinates.
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selrovio.base.LocationActivity;
 import com.selrovio.common.Common;
@@ -88,6 +94,34 @@
 		btnSignIn.setOnClickListener(this);
 		txtSignUp.setOnClickListener(this);
 		ivForgotPassword.setOnClickListener(this);
+		
+		// The keyboard moves from the username to the password field, and its action on the
+		// password field submits the form the same way the sign-in button does.
+		txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptSignIn();
+					return true;
+				}
+				// A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+				// and both are consumed so one press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -96,12 +130,7 @@
 		int id = v.getId();
 		if(id == R.id.signIn_btnSignIn)
 		{
-			// The && short-circuits, so the password is validated only after the username passes,
-			// and logIn runs only when both pass.
-			if(Validate.username(txtUsername) && Validate.password(txtPassword))
-			{
-				logIn(txtUsername.getText().toString(), txtPassword.getText().toString());
-			}
+			attemptSignIn();
 		}
 		else if(id == R.id.signIn_txtSignUp)
 		{
@@ -121,6 +150,37 @@
 			// No finish here, unlike the sign-up branch, so going back from the forgot-password
 			// screen returns to this one.
 			startActivity(forgotPasswordIntent);
+		}
+	}
+	
+	/**
+	 * Shared by the sign-in button and the keyboard action of the password field, so both paths
+	 * validate the same way before a request is sent.
+	 */
+	private void attemptSignIn()
+	{
+		// The && short-circuits, so the password is validated only after the username passes,
+		// and logIn runs only when both pass.
+		if(Validate.username(txtUsername) && Validate.password(txtPassword))
+		{
+			// The keyboard is closed only when a request is really sent, so after a failed
+			// validation it stays open for the correction.
+			hideKeyboard();
+			logIn(txtUsername.getText().toString(), txtPassword.getText().toString());
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		// Nothing happens when no view has focus.
+		View focused = getCurrentFocus();
+		if(focused != null)
+		{
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(inputManager != null)
+			{
+				inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		}
 	}
 
